When the same system push arrives a second time with an `_id` that is already stored, the stored row goes back to unread. The user has already read it, but it counts as unread again and shows up in the unread-by-type queries. The rebuilt push never carries a read state, and the merge copies that missing value over the stored one.

A re-delivered push should keep the read state the user already gave it, while its title, content, type and body id are still refreshed. The push handed back to the caller should show that stored read state, so an already-read push is not treated as new.

`saveSystemPushInfoResponseInTx` builds a fresh `SystemPush` from the incoming `GTPushBean`. It sets `_id`, type, title and content, and sets the body id when the body has an `_id` entry. It never sets `isRead`, so that field is null. The bean then goes through `supplementBean`. When no row with that `_id` exists, the bean is inserted as it is. When a row exists, the code takes the merge branch. There, title, content, type and body id are only copied when they are non-null. `isRead` is different: the line `outbean.setIsRead(newBean.getIsRead())` copies it with no check, and the result is written back with `insertOrReplace`.

That unguarded copy is the cause. A re-delivered push always brings a null `isRead`, so whatever the stored row had is overwritten with null. The type queries treat null the same as false, because `getUnreadByTypes`, `isUnreadByTypes` and `setReadByTypes` all filter on `IsRead.isNull()` or `IsRead.eq(false)`. So once the row has been merged it counts as unread again.

Take a concrete case. A row with `_id` "p1", type "t" and `isRead` true is already stored, because `setReadByTypes(new String[]{"t"})` ran earlier. A `GTPushBean` with `_id` "p1" and type "t" arrives again. Today the merge sets the stored `isRead` to null. After that, `isUnreadByTypes(new String[]{"t"})` returns true and `getUnreadByTypes` returns the "p1" row. With the fix, the stored value stays true, `isUnreadByTypes` returns false for that type, and the fresh title or content of the new delivery still replaces the old one.

The fix follows the rule the merge branch already uses for the string fields: a null in the incoming bean means "unknown" and leaves the stored value alone. So `isRead` is only copied when `newBean.getIsRead()` is non-null. The read helpers still work as before. `setReadById`, `setReadByBodyId` and `setReadByTypes` all set `isRead` to true before calling `supplementBean`, so their value is non-null and is written. A caller that sets `isRead` to false on purpose, to mark a push unread, also still gets that written, because false is not null.

I considered setting `isRead` to false when the push is built in `saveSystemPushInfoResponseInTx`. That only swaps one clobbering value for another. An already-read row would still become unread, now as false instead of null. It changes nothing for the type queries.

I also considered skipping the merge for existing `_id`s in the save path. That would lose a refreshed title, content or body id from a later delivery, and the existing merge branch clearly means to keep those.

Treating null as false inside the merge has the same flaw as the first option. Only "do not overwrite with null" keeps the user's decision.

The second part concerns what the caller gets back. `saveSystemPushInfoResponseInTx` returns the bean it built, not the stored row. Today the stored row is reset to null, so the returned bean and the row at least agree: both say unread. Once the stored value is kept, the returned bean would still say null while the row says true. A caller that uses the result to decide whether to notify or badge would then treat an already-read push as new. So inside the runnable, after `supplementBean`, I reload the row with `loadBean(systemPush.get_id())`. That is the same call the merge uses. I then copy its `isRead` onto `systemPush`. For a first delivery the reloaded row is the one just inserted, with `isRead` null, so the returned bean is unchanged from today. For the re-delivered "p1" above, the returned bean now has `isRead` true where today it has null. A caller would notice this, and it is the intended difference.

Doing the reload inside the runnable keeps it next to the write. `runInTx` is given false for its flag, which probably means the runnable runs synchronously before the method returns. That has to be checked in `GreenDaoHelper`. If it ever ran later, the copy would still land on the same final `systemPush` object, only after the return. If `loadBean` finds no row, for example because the write failed and only the log line fired, the bean keeps its null `isRead`, exactly as today.

The same unconditional copy exists for `isNotify` and `isTabBarNotify`. I am leaving those alone here. Whether a null there should also mean "keep the stored value", and whether those properties are boxed at all, still has to be checked. The task is about read state, which the type queries depend on directly.

Comments also have to stay true. The file header says `supplementBean` merges a bean into any stored row with the same `_id`. I extend that to say that a null `isRead` keeps the stored value. The javadoc of `saveSystemPushInfoResponseInTx` gains a sentence saying that a re-delivered push keeps its stored read state and that the returned bean reflects it. `supplementBean` gets a short javadoc stating the merge rule, so the behaviour is not rediscovered by accident later.

Edge cases: a bean with an empty `_id` still returns 0 before any lookup, so nothing changes there. A bean for a new `_id` still takes the insert path with its own values, null `isRead` included, so a fresh push still counts as unread. A bean with `isRead` false against a stored true row still writes false. The loops in the read helpers are untouched.

A test should store a push, mark it read by type, feed the same `_id` through `saveSystemPushInfoResponseInTx`, and check three things: `isUnreadByTypes` is false, the stored row carries the new title or content, and the returned bean has `isRead` true. A second case should check that a brand-new `_id` is still reported by `getUnreadByTypes`. A third should check that passing a bean with `isRead` false through `supplementBean` for a read row makes it unread again.

@@ -3,7 +3,9 @@
  * saveSystemPushInfoResponseInTx maps incoming GTPushBean messages to SystemPush rows. The read
  * helpers query rows by id, body id or type, set isRead to true and write each match back through
  * supplementBean. supplementBean is the write path for both and merges a bean into any stored row
- * with the same _id; queries by type treat a null isRead the same as false.
+ * with the same _id; a null isRead in the incoming bean keeps the stored read state, so a
+ * re-delivered push does not turn unread again. Queries by type treat a null isRead the same as
+ * false.
  */
 package com.solsaro.dao.operate;
 
@@ -144,7 +146,8 @@
 
     /**
      * Returns null for a null response. A missing _id is replaced by a random UUID and written
-     * back into the response too, so the caller sees the id used as the row key.
+     * back into the response too, so the caller sees the id used as the row key. When a row with
+     * the same _id is already stored, its read state is kept and copied onto the returned bean.
      */
     public SystemPush saveSystemPushInfoResponseInTx(GTPushBean response) {
         if (response == null)
@@ -174,6 +177,13 @@
                 if (supplementBean(systemPush) <= 0) actionLong++;
 
                 if (actionLong > 0) Log.e("x_uitl", "SystemPushOperations->getSystemPushToSystemPushInfoResponse 失败：" + actionLong);
+
+                // A re-delivered push keeps the read state of its stored row; reflect it on the
+                // returned bean so callers do not treat an already read push as new.
+                SystemPush stored = loadBean(systemPush.get_id());
+                if (stored != null) {
+                    systemPush.setIsRead(stored.getIsRead());
+                }
             }
         });
 
@@ -181,6 +191,11 @@
     }
 
 
+    /**
+     * Inserts the bean when no row with its _id exists, otherwise merges it into the stored row.
+     * Null fields of the bean, isRead included, leave the stored values unchanged; an explicit
+     * false still marks the row unread.
+     */
     @Override
     public long supplementBean(SystemPush newBean) {
 
@@ -220,7 +235,10 @@
                 outbean.setContent(newBean.getContent());
             }
 
-            outbean.setIsRead(newBean.getIsRead());
+            // A null isRead means the read state is unknown, so the stored one stays.
+            if (newBean.getIsRead() != null) {
+                outbean.setIsRead(newBean.getIsRead());
+            }
 
             if (newBean.getBodyId() != null) {
                 outbean.setBodyId(newBean.getBodyId());
